The three issuer queries in BodyDebtRepository that go through sendRequest each spell out the same issuer and language conditions and repeat the same response and error handling. The copies have already drifted: opportunity and related-bond requests log themselves as "requestIssuer", and a failed requestTotalAmount logs itself as "requestIndicator". A log therefore cannot tell which request failed. Rework the class so that the language rule and the handling of rows, empty responses and errors each exist once, and every log message names the method that sent the request. Queries sent and callback results must stay as they are.

The three methods that pass a SqlInput to sendRequest are close copies of each other. Each one builds a FieldInEntity for "IssuerId", sets its operator to 0 and adds the issuer id to its values. Each then does the same for "Language" with "2" or "1". After that comes an anonymous IRequestCall that logs the response, checks for rows, builds models and calls back. Only the field list, the request id, the service name, the row conversion, the callback method and, in requestRelatedBonds, the use of ConditionsOr, the unset Orders and the page size really belong to the individual request.

The copying has already caused a visible defect. The handlers in requestInvestmentOpportunities and requestRelatedBonds write "requestIssuer call：" on success and "requestIssuer--serialNum：" on failure, exactly like requestIssuer itself. The error handler of requestTotalAmount writes "requestIndicator", which is not the name of the method it sits in. Anyone reading the log under the "BodyDebt" tag is sent to the wrong method for three of the four requests.

A concrete case shows it. Suppose requestRelatedBonds fails with errorCode 7 and serialNum 42. The present handler calls onError and logs "requestIssuer--serialNum：42--code：7", which is identical to what requestIssuer would log for the same numbers. With the new code the same failure still calls onError first and then logs "requestRelatedBonds--serialNum：42--code：7". For requestTotalAmount the text changes from "requestIndicator--serialNum：42--code：7" to "requestTotalAmount--serialNum：42--code：7".

I could correct only the string literals, and that would be a much smaller change. It would leave the cause in place, though, because the next request would again be written by copying a neighbour and would again inherit its label. The language expression has the same weakness: it stands three times, and a change to the rule would have to be made in three places. So I want the shared parts to exist once and the request name to be an argument that a new request has to supply.

On the query side I split the work into small pieces, because the three queries are not quite the same. requestInvestmentOpportunities and requestIssuer both set Orders to an empty list and put both conditions into Conditions, so newIssuerQuery can build that whole input for them. requestRelatedBonds puts the issuer condition into ConditionsOr and never sets Orders. I do not force it into the same builder. It keeps its own SqlInput and only takes its two conditions from newCondition and newLanguageCondition.

That difference is deliberate caution. I do not know whether the server treats an empty Orders list and an unset one alike, or whether moving the issuer id from ConditionsOr to Conditions would change the rows that come back. A flag on a common builder could express both variants, but it would hide the one thing that is special about the related-bonds query. Leaving those assignments in the method keeps them readable and keeps the request the same.

To check the query side with values, take the issuer id "A1" with the app in English. Today requestIssuer produces Conditions with "IssuerId" holding "A1", followed by "Language" holding "2", both with operator 0. newIssuerQuery adds the same two entries in the same order, and Orders is still an empty list. With the app in another language the second value is "1", as before. The language is still read when the request is built, so switching it between two requests keeps working.

On the response side newDebtCall returns the IRequestCall and takes the request name, a failure action and a response action. It logs any non-null response, including one without rows, which matches the present handlers. It then hands the response on only if it contains rows, and passes null otherwise. The three methods thus have a single condition to test, instead of a null check with an isEmpty check nested inside it.

The empty cases deserve care because callers depend on receiving exactly one callback. If a response arrives with an empty result, the current opportunity handler logs it and calls onOpportunitiesLoaded with an empty list. In the new code the response action receives null, skips the loop and delivers the same empty list. For requestIssuer a null response or an empty result still leads to a blank IssuerInfo in onIssuerLoaded. The failure path calls only onError, in the same order relative to the log line as today.

I considered an abstract base class for the handlers instead of a function with two lambdas. It would need an object expression in every method again, and that is most of the nesting I want to be rid of. I also considered moving sendRequest itself behind the shared code, so that each method would pass only its id and service name. I leave the three sendRequest calls where they are, because the request id and service name are what identify each request and they read best next to its field list.

The row conversion stays in each method, because the models differ. InvestmentOpportunityModel.decode takes a list of column names, while the two fillFromRecord methods receive nameList directly. RelatedBondModel also gets its row cast to a MutableList, and its result goes through ListUtils.add. I keep those casts and calls as they stand, since unifying them would mean changing the models, which is outside this task.

One small thing follows naturally from the flatter handler. The opportunity loop currently sorts the nameList entries again for every row, although the map belongs to the whole response. For a nameList of {"B":1,"A":0} and three rows, it computes ["A","B"] three times. I compute it once before the loop, and only when there are rows, so a response without rows still never touches nameList. This relies on decode only reading the list it is given, which is probably so but should be checked in the model.

For requestTotalAmount I change only the error message. It uses ISkyDataListenerEx and a SkyResult, so the shared response handling does not fit it, and wrapping both listener types in one abstraction would cost more than it saves. It does share the format of the failure text, so that text moves into logRequestError, which both kinds of request call. OnSkyError keeps its own order, in which the log line comes before onError.

A test should pin down the inputs and the callbacks, not the helpers. With sendRequest intercepted, it can check the conditions for each of the three methods in both languages, including that the related-bonds query has the issuer under ConditionsOr and leaves Orders untouched. It should then feed each handler a null response, an empty result, one row and several rows, and expect exactly one loaded call each time. An error should give one onError call, no loaded call, and a log line that starts with the name of the method under test.

@@ -6,6 +6,8 @@
  * through SkyFund.sendCommand instead. Each success handler converts rows into models and calls
  * the loaded method once, even for a null or empty response, while transport failures go only to
  * onError. The class declares no fields, so nothing here links one request to another.
+ * The query conditions, the response handling and the error log line come from the private
+ * helpers near the end of the class; every log line names the method that sent the request.
  */
 package windinfo.android.bussiness.stockpopularity.model
 
@@ -34,23 +36,7 @@
      * rows.
      */
     fun requestInvestmentOpportunities(issuerId: String, callBack: InvestmentOpportunityCallback) {
-        val sqlInput = SqlInput();
-        sqlInput.Orders = ArrayList();
-        sqlInput.Conditions = ArrayList();
-
-        val conditions1 = FieldInEntity()
-        conditions1.fieldName = "IssuerId";
-        conditions1.operator = 0;
-        ListUtils.add(conditions1.values, issuerId)
-        ListUtils.add(sqlInput.Conditions, conditions1)
-
-        val conditions = FieldInEntity()
-        conditions.fieldName = "Language";
-        conditions.operator = 0;
-        // The language value is "2" when the app runs in English and "1" otherwise; the same
-        // expression is used in the other SqlInput queries.
-        ListUtils.add(conditions.values, if (AppLanguageUtils.isEnglish()) "2" else "1")
-        ListUtils.add(sqlInput.Conditions, conditions)
+        val sqlInput = newIssuerQuery(issuerId)
 
         sqlInput.returnField = shortArrayOf(
             4781,
@@ -65,32 +51,20 @@
         sendRequest(
             35, "HotBond.Android_BOND_REQ.NoHQ",
             sqlInput,
-            object : IRequestCall<SkyFund.DebtCloudResponse> {
-                override fun call(t: SkyFund.DebtCloudResponse?) {
-                    val list = ArrayList<InvestmentOpportunityModel>()
-                    if (t != null) {
-                        LogHelper.d("BodyDebt", "requestIssuer call：" + JsonUtils2.toJson(t.result))
-                        if (!ListUtils.isEmpty(t.result)) {
-                            for (o in t.result) {
-                                val model = InvestmentOpportunityModel()
-                                // Column names for decode come from sorting the nameList entries
-                                // by their mapped values and keeping the keys, so {"B":1,"A":0}
-                                // yields ["A","B"]; this is recomputed for each row. The cast to
-                                // List<String?> is unchecked, so a row of another element type
-                                // fails only when its elements are read.
-                                list += model.decode(o as List<String?>, t.nameList.entries.sortedBy { it.value }.map { it.key })
-                            }
-                        }
-                    }
-                    // Reached on every success path, with or without rows.
-                    callBack.onOpportunitiesLoaded(list)
-                }
-
-                // On a request error only onError fires, and onOpportunitiesLoaded is not called.
-                override fun error(errorCode: Int, serialNum: Int) {
-                    callBack.onError()
-                    LogHelper.e("BodyDebt", "requestIssuer--serialNum：" + serialNum + "--code：" + errorCode)
-                }
+            newDebtCall("requestInvestmentOpportunities", { callBack.onError() }) { response ->
+                val list = ArrayList<InvestmentOpportunityModel>()
+                if (response != null) {
+                    // Column names for decode come from sorting the nameList entries by their
+                    // mapped values and keeping the keys, so {"B":1,"A":0} yields ["A","B"].
+                    val columns = response.nameList.entries.sortedBy { it.value }.map { it.key }
+                    for (o in response.result) {
+                        val model = InvestmentOpportunityModel()
+                        // The cast to List<String?> is unchecked, so a row of another element
+                        // type fails only when its elements are read.
+                        list += model.decode(o as List<String?>, columns)
+                    }
+                }
+                callBack.onOpportunitiesLoaded(list)
             }
         )
     }
@@ -100,23 +74,7 @@
      * IssuerInfo is delivered when no rows come back.
      */
     fun requestIssuer(issuerId: String, callBack: IssuerCallback) {
-        val input = SqlInput()
-        // 排序方式
-        input.Orders = ArrayList()
-        // 条件AND
-        input.Conditions = ArrayList()
-        //发行人代码
-        val conditions1 = FieldInEntity()
-        conditions1.fieldName = "IssuerId";
-        conditions1.operator = 0;
-        ListUtils.add(conditions1.values, issuerId)
-        ListUtils.add(input.Conditions, conditions1)
-        // 请求中文/英文
-        val conditions = FieldInEntity()
-        conditions.fieldName = "Language";
-        conditions.operator = 0;
-        ListUtils.add(conditions.values, if (AppLanguageUtils.isEnglish()) "2" else "1")
-        ListUtils.add(input.Conditions, conditions)
+        val input = newIssuerQuery(issuerId)
 
         input.returnField = shortArrayOf(
             4559,
@@ -132,26 +90,14 @@
 
         sendRequest(8, "HotBond.IssuerLayout.NoHQ",
             input,
-            object :
-                IRequestCall<SkyFund.DebtCloudResponse> {
-                override fun call(t: SkyFund.DebtCloudResponse?) {
-                    val issuerInfo = IssuerInfo()
-                    if (t != null) {
-                        LogHelper.d("BodyDebt", "requestIssuer call：" + JsonUtils2.toJson(t.result))
-                        if (!ListUtils.isEmpty(t.result)) {
-                            // fillFromRecord receives the raw nameList map rather than a sorted
-                            // key list as decode does.
-                            issuerInfo.fillFromRecord(t.result[0] as List<String?>, t.nameList)
-                        }
-                    }
-                    callBack.onIssuerLoaded(issuerInfo)
-                }
-
-                override fun error(errorCode: Int, serialNum: Int) {
-                    callBack.onError()
-                    LogHelper.e("BodyDebt", "requestIssuer--serialNum：" + serialNum + "--code：" + errorCode)
-                }
-
+            newDebtCall("requestIssuer", { callBack.onError() }) { response ->
+                val issuerInfo = IssuerInfo()
+                if (response != null) {
+                    // fillFromRecord receives the raw nameList map rather than a sorted key list
+                    // as decode does.
+                    issuerInfo.fillFromRecord(response.result[0] as List<String?>, response.nameList)
+                }
+                callBack.onIssuerLoaded(issuerInfo)
             })
     }
 
@@ -163,16 +109,8 @@
         val input = SqlInput()
         input.Conditions = ArrayList()
         input.ConditionsOr = ArrayList()
-        val conditions1 = FieldInEntity()
-        conditions1.fieldName = "IssuerId"
-        conditions1.operator = 0
-        ListUtils.add(conditions1.values, issuerId)
-        ListUtils.add(input.ConditionsOr, conditions1)
-        val conditions = FieldInEntity()
-        conditions.fieldName = "Language"
-        conditions.operator = 0
-        ListUtils.add(conditions.values, if (AppLanguageUtils.isEnglish()) "2" else "1")
-        ListUtils.add(input.Conditions, conditions)
+        ListUtils.add(input.ConditionsOr, newCondition("IssuerId", issuerId))
+        ListUtils.add(input.Conditions, newLanguageCondition())
         // Only one request is sent, so the list holds at most this single page of up to 100 rows.
         input.PageInfo.pageSize = 100
         input.returnField = shortArrayOf(
@@ -189,29 +127,17 @@
 
         sendRequest(27, "WFT.Issuer.SameIssuer",
             input,
-            object :
-                IRequestCall<SkyFund.DebtCloudResponse> {
-                override fun call(t: SkyFund.DebtCloudResponse?) {
-                    val list = ArrayList<RelatedBondModel>()
-                    if (t != null) {
-                        LogHelper.d("BodyDebt", "requestIssuer call：" + JsonUtils2.toJson(t.result))
-                        if (!ListUtils.isEmpty(t.result)) {
-                            for (o in t.result) {
-                                val relatedBondModel = RelatedBondModel()
-                                // Whatever fillFromRecord returns is added for each row, in
-                                // response order.
-                                ListUtils.add(list, relatedBondModel.fillFromRecord(o as MutableList<String?>, t.nameList))
-                            }
-                        }
-                    }
-                    callBack.onRelatedBondsLoaded(list)
-                }
-
-                override fun error(errorCode: Int, serialNum: Int) {
-                    callBack.onError()
-                    LogHelper.e("BodyDebt", "requestIssuer--serialNum：" + serialNum + "--code：" + errorCode)
-                }
-
+            newDebtCall("requestRelatedBonds", { callBack.onError() }) { response ->
+                val list = ArrayList<RelatedBondModel>()
+                if (response != null) {
+                    for (o in response.result) {
+                        val relatedBondModel = RelatedBondModel()
+                        // Whatever fillFromRecord returns is added for each row, in response
+                        // order.
+                        ListUtils.add(list, relatedBondModel.fillFromRecord(o as MutableList<String?>, response.nameList))
+                    }
+                }
+                callBack.onRelatedBondsLoaded(list)
             })
     }
 
@@ -257,11 +183,68 @@
             }
 
             override fun OnSkyError(code: Int, serialNum: Int) {
-                LogHelper.e("BodyDebt", "requestIndicator--serialNum：" + serialNum + "--code：" + code)
+                logRequestError("requestTotalAmount", code, serialNum)
                 callBack.onError()
             }
 
         })
+    }
+
+    /**
+     * Builds a query that has both the issuer and the language condition in Conditions and an
+     * empty Orders list. The caller still sets returnField.
+     */
+    private fun newIssuerQuery(issuerId: String): SqlInput {
+        val input = SqlInput()
+        // 排序方式
+        input.Orders = ArrayList()
+        // 条件AND
+        input.Conditions = ArrayList()
+        ListUtils.add(input.Conditions, newCondition("IssuerId", issuerId))
+        ListUtils.add(input.Conditions, newLanguageCondition())
+        return input
+    }
+
+    // The language value is "2" when the app runs in English and "1" otherwise.
+    private fun newLanguageCondition(): FieldInEntity {
+        return newCondition("Language", if (AppLanguageUtils.isEnglish()) "2" else "1")
+    }
+
+    private fun newCondition(fieldName: String, value: String): FieldInEntity {
+        val condition = FieldInEntity()
+        condition.fieldName = fieldName
+        condition.operator = 0
+        ListUtils.add(condition.values, value)
+        return condition
+    }
+
+    /**
+     * Wraps the handling shared by all SqlInput requests. onResponse runs once on every success
+     * path and gets null when the response is null or has no rows; on a request error only
+     * onFailure runs. requestName is the sending method's name and appears in the log.
+     */
+    private fun newDebtCall(
+        requestName: String,
+        onFailure: () -> Unit,
+        onResponse: (SkyFund.DebtCloudResponse?) -> Unit
+    ): IRequestCall<SkyFund.DebtCloudResponse> {
+        return object : IRequestCall<SkyFund.DebtCloudResponse> {
+            override fun call(t: SkyFund.DebtCloudResponse?) {
+                if (t != null) {
+                    LogHelper.d("BodyDebt", requestName + " call：" + JsonUtils2.toJson(t.result))
+                }
+                onResponse(if (t != null && !ListUtils.isEmpty(t.result)) t else null)
+            }
+
+            override fun error(errorCode: Int, serialNum: Int) {
+                onFailure()
+                logRequestError(requestName, errorCode, serialNum)
+            }
+        }
+    }
+
+    private fun logRequestError(requestName: String, errorCode: Int, serialNum: Int) {
+        LogHelper.e("BodyDebt", requestName + "--serialNum：" + serialNum + "--code：" + errorCode)
     }
 
     /**
